Running the parser on a project whose handler reports edits always goes straight to checking out and rewriting the .jpr. There is no way to see which projects would change before touching them. Callers should be able to turn on a report-only mode with setReportOnly(true): the handler runs as usual, a line names the project that would be rewritten, and the file stays untouched. The mode is off by default.

Once the handler has received finished, the parser asks hasEdits, and a true answer has only one outcome: it prints a "checkout and re-write" line and runs RewriteJprInExistingAdeTransaction on the document and the .jpr. The message comes immediately before the transaction, so by the time someone reads it the rewrite is already under way. Anyone who wants to preview the effect of a handler over many projects has to let it change them, or write a handler that lies about its edits.

I want the choice to live in the parser, because the parser is what starts the transaction. Making a handler return false from hasEdits would also prevent the rewrite, but it would hide the very fact a preview is meant to show, and each handler would need its own switch. A third constructor argument would work too, but a setter leaves the existing two-argument construction alone and keeps the option out of the way of callers who never need it. DependentJarsTask, for example, builds the parser from a jpr and a JprLibHandler and then calls parseJpr; that still compiles and still rewrites, since the new field starts out false.

Take a project at /w/p/p.jpr and a handler whose hasEdits returns true. Today this prints "checkout and re-write /w/p/p.jpr" and executes the transaction. With the mode off, the result is the same. With it on, the output is "would checkout and re-write /w/p/p.jpr" and no transaction is created. If hasEdits returns false, nothing is printed and nothing is executed in either mode, so a quiet preview means there is nothing to do for that project.

I place the check inside the hasEdits branch rather than in front of it. That way the handler still gets the same calls in both modes, and its answer decides whether a line appears at all. The handler may still alter the parsed document in memory during a preview; that is harmless to the project file, because handing the document to the transaction is the step being skipped. A handler with side effects of its own is not restrained by this, and the setter's comment should say so instead of promising more than the parser can control. The class header also states that a true hasEdits leads to the rewrite, so it has to mention the exception.

A test should use a handler that reports edits and pin down that, in report-only mode, finished and hasEdits are still called, the "would" line is printed and the file's bytes are unchanged. A second case with hasEdits returning false should print neither message. The default path is harder to cover, since it probably needs a live ADE transaction, but checking that the original wording appears when the setter is never called would guard against the default being flipped by accident.

@@ -5,7 +5,8 @@
  * absent. The handler receives each library as a canonical File together with the parsed document
  * and the path attribute node, so it can edit that node in place. After all libDep calls, finished
  * receives the document and the two list nodes. If hasEdits then returns true, the document is
- * passed to RewriteJprInExistingAdeTransaction.
+ * passed to RewriteJprInExistingAdeTransaction, unless the parser is in report-only mode, where
+ * it just prints which project would be rewritten.
  */
 package oracle.jdev;
 
@@ -32,6 +33,21 @@
    */
   private LibHandler handler;
   private File jpr;
+  /**
+   * When true, a project with edits is only named on standard output and its file is left alone.
+   */
+  private boolean reportOnly = false;
+
+  /**
+   * Turns report-only mode on or off; it is off by default. Call it before parseJpr. The handler
+   * gets the same calls in both modes and may still change the parsed document in memory, but in
+   * report-only mode the parser neither checks out nor rewrites the .jpr file. Anything the
+   * handler does by itself is not affected.
+   */
+  public void setReportOnly(boolean reportOnly)
+  {
+    this.reportOnly = reportOnly;
+  }
 
   private static String libraryDefinitionXpaths = "jpr:project/hash[@n='oracle.jdevimpl.config.JProjectLibraries']/hash[@n='internalDefinitions']/list[@n='libraryDefinitions']";
   /**
@@ -121,10 +137,18 @@
 
     // Only when the handler reports edits is the document, possibly changed, passed with the
     // original .jpr file to the rewrite transaction, which is executed with a null argument.
+    // In report-only mode the transaction is skipped and the project is just named.
     if (handler.hasEdits())
     {
-      System.out.println("checkout and re-write " + jpr);
-      new RewriteJprInExistingAdeTransaction(parser.getDocument(), jpr).execute(null);
+      if (reportOnly)
+      {
+        System.out.println("would checkout and re-write " + jpr);
+      }
+      else
+      {
+        System.out.println("checkout and re-write " + jpr);
+        new RewriteJprInExistingAdeTransaction(parser.getDocument(), jpr).execute(null);
+      }
     }
     
   }
